The game list presenter shows every reply it receives, however old. If a user pulls to refresh while a load-more is still in flight, the late page is appended onto the fresh first page. A slow search can overwrite a newer list. A list fetched for the previous type can appear after the type has changed. Only the newest request that replaces the list should be allowed to change or extend it, and replies it has superseded should be quietly ignored. The two list requests also repeat the same parameter and endpoint setup, which should be shared.

Today each of the three requests builds a fresh Subscriber that calls the view unconditionally. getGameList's onNext calls showGameList, loadMoreData's onNext calls appendGameList, and searchGame's onNext calls either showSearchResult or showGameList with the recommended games. Nothing records which request the view is currently showing. Whichever reply the network delivers last therefore wins, and a load-more reply is appended to whatever list happens to be on screen when it lands.

The most concrete failure is refresh racing with load-more. Take a type 9 list. The view calls getGameList, which fetches page 1. It then calls loadMoreData(2). Before page 2 comes back, the user refreshes, so getGameList asks for page 1 again. If the refreshed page 1 arrives first and the old page 2 after it, today's code calls showGameList with the fresh 20 items and then appendGameList with the stale page 2. The caller keeps its own page counter, so it has presumably reset to 1 on refresh. Its next load-more asks for page 2 again, and the list ends up holding page 2 twice.

The same kind of race exists between searches. A search for "a" followed quickly by a search for "ab" can end with the "a" results on screen if that reply is slower. It also exists across a type change through attach. mType is read when the URL is chosen, so a reply from GAME_LIST_URL can land after the view has switched to type 9 and expects GAME_LIST_URL_ALT results.

I want one notion of "current" for everything that decides what the list contains. I will keep a generation counter in the presenter. getGameList and searchGame each replace what the view shows, so each takes a new generation with incrementAndGet before sending. loadMoreData extends the current list rather than replacing it, so it only reads the current generation. attach bumps the counter only when the type actually changes. A call that repeats the type it already has should not throw away a request that is still valid. Every callback compares its captured value with the counter, and a reply whose generation is no longer current returns without touching the view.

The code suggests another route: unsubscribing the previous Subscriber when a new request starts. Subscriber.unsubscribe is available from rx, which the file already uses. Whether it actually stops delivery depends on how AllGameModel subscribes. That is probably a plain subscribe with the given subscriber, but it still has to be checked, and a model that wraps or re-subscribes would defeat it. Tracking several live subscribers and their overlap would also be more state than a single integer. The generation check works no matter what the model does, and it costs one comparison per callback.

I use an AtomicInteger rather than a plain int. Callbacks are probably delivered on the main thread, but the presenter cannot assume that. An atomic makes the counter safe to read from whatever thread the model calls back on, with no locking. This needs one new import from java.util.concurrent.atomic.

On the stale path, onError still prints the stack trace before the check. A stale failure is still worth seeing in the log even though the view must not hear about it. Only the view calls are guarded.

This changes one promise that the header and the loadMoreData comment currently make: that the view hears back from every load-more request. A load-more overtaken by a refresh, search or type change now reports nothing. That is deliberate. The superseding request's own reply replaces the whole list through showGameList or showSearchResult, and that reply will reach the view because it is current. GameListFragment implements GameListView2 and probably hides its loading footer in appendGameList and again when showGameList resets the list. The silent drop should therefore not leave a spinner running, though the fragment side still has to be checked. I will rewrite both comments so they say that only current requests report back and that superseded replies are dropped.

Load-mores do not bump the counter, so two load-mores issued for the same list share a generation and both are accepted. That matches today's behaviour. The presenter still keeps no page counter, and the caller decides which page it asks for. I am not taking over paging, because loadMoreData(int page) is part of what GameListFragment relies on and keeps its signature.

The other half of the work is the duplication between the two list methods. Both build the same map of page, the String "20" for size and the common params, and both choose the same URL from mType == 9. I move those into two private helpers. buildListParams(page) takes the page as an int, and both getGameList's literal 1 and loadMoreData's argument go in through the same put("page", page) call. The map therefore still holds an Integer for page and the String "20" for size, added before CommonParamsHelper.addCommonParams as now. listUrl keeps the type 9 comment and picks GAME_LIST_URL_ALT for type 9 and GAME_LIST_URL otherwise. A third helper, isCurrent, holds the generation comparison so every callback reads the same way. The comment about page and size types moves along with the code it describes.

searchGame keeps its own parameters: only name plus the common params, with no page or size. Its three outcomes stay as they are. Status 1000 with games shows them through showSearchResult. Status 1000 with data but null games falls back to recommend_games through showGameList with true. Everything else, including null data, shows a null result. The only difference is that the outcome is dropped when a newer request has been issued since.

Concretely, take the earlier sequence. attach(9) changes the type from 0 and bumps the counter to 1, so getGameList takes generation 2. loadMoreData(2) captures 2. The refresh takes 3, and its page 1 reply sees 3 == 3 and calls showGameList. The late page 2 reply sees 2 != 3 and returns, so nothing is appended. For searches, "a" takes n and "ab" takes n+1. The slow "a" reply compares n with n+1 and is ignored, while the "ab" reply is shown. For a type change, calling attach(9) while type 0 is in flight bumps the counter, so the type 0 reply is dropped. Calling attach(9) again afterwards leaves the counter alone.

A test should pin down several things. A load-more whose reply arrives after a subsequent getGameList never reaches appendGameList. Of two searches, only the later one reaches the view. A type change through attach invalidates an in-flight list reply, while repeating the same type does not. A current failure still calls the view with null: showGameList(null, false), appendGameList(null) or showSearchResult(null), as today. Finally, the params map still carries page as an Integer, size as "20" and the common params.

@@ -4,7 +4,9 @@
  * GAME_LIST_URL is used. getGameList always asks for page 1 and replaces the list via
  * showGameList, loadMoreData asks for a caller-given page and appends via appendGameList, and
  * searchGame sends a name query whose reply may fall back to recommended games. Every failure
- * still reaches the view with null, so its methods must accept null lists.
+ * of a current request still reaches the view with null, so its methods must accept null lists.
+ * A reply is current only while no later getGameList, searchGame or type change through attach
+ * has been issued; superseded replies are dropped without calling the view.
  */
 package cn.lannenia.wlgame.module.game.present;
 
@@ -17,6 +19,7 @@
 import cn.lannenia.wlgame.module.game.bean.GameResultBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
@@ -35,22 +38,23 @@
      */
     private int mType;
 
+    /**
+     * Bumped by every request that replaces what the view shows (getGameList, searchGame) and by
+     * attach when the type changes. Each reply is checked against the value taken when its
+     * request was sent, so an older reply can never overwrite or extend a newer list.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
     public void attach(int type) {
-        mType = type;
+        if (mType != type) {
+            mType = type;
+            mGeneration.incrementAndGet();
+        }
     }
 
     public void getGameList() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        // page is stored as an Integer and size as the String "20"; the map takes Object values,
-        // so each keeps its own type.
-        params.put("size", "20");
-        CommonParamsHelper.addCommonParams(mGameView.getContext(), params);
-
-        // 类型9使用另一个列表接口
-        String url = mType == 9 ? ApiConstants.GAME_LIST_URL_ALT
-                : ApiConstants.GAME_LIST_URL;
-        mGameModel.getGameList(url, params, new Subscriber<AllGameBean>() {
+        final int generation = mGeneration.incrementAndGet();
+        mGameModel.getGameList(listUrl(), buildListParams(1), new Subscriber<AllGameBean>() {
             @Override
             public void onCompleted() {
 
@@ -59,6 +63,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Every list path here passes false; only searchGame's recommendation fallback
                 // passes true.
                 mGameView.showGameList(null, false);
@@ -66,6 +73,9 @@
 
             @Override
             public void onNext(AllGameBean allGameBean) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (allGameBean.status == 1000) {
                     mGameView.showGameList(allGameBean.data.getData_list(), false);
                 } else {
@@ -82,14 +92,10 @@
      * size stays 20, as in getGameList.
      */
     public void loadMoreData(int page) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", "20");
-        CommonParamsHelper.addCommonParams(mGameView.getContext(), params);
-
-        String url = mType == 9 ? ApiConstants.GAME_LIST_URL_ALT
-                : ApiConstants.GAME_LIST_URL;
-        mGameModel.getGameList(url, params, new Subscriber<AllGameBean>() {
+        // A load-more extends the current list rather than replacing it, so it joins the current
+        // generation instead of starting a new one.
+        final int generation = mGeneration.get();
+        mGameModel.getGameList(listUrl(), buildListParams(page), new Subscriber<AllGameBean>() {
             @Override
             public void onCompleted() {
 
@@ -98,13 +104,20 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // appendGameList is called on every outcome, with null on failure, so the view
-                // hears back from each load-more request.
+                // appendGameList is called on every outcome of a current request, with null on
+                // failure. A load-more overtaken by a refresh, search or type change reports
+                // nothing, because the newer request's own reply replaces the whole list.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mGameView.appendGameList(null);
             }
 
             @Override
             public void onNext(AllGameBean allGameBean) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (allGameBean.status == 1000) {
                     mGameView.appendGameList(allGameBean.data.getData_list());
                 } else {
@@ -119,6 +132,7 @@
         // The search sends only name plus the common params, with no page or size.
         params.put("name", gameName);
         CommonParamsHelper.addCommonParams(mGameView.getContext(), params);
+        final int generation = mGeneration.incrementAndGet();
         mGameModel.searchGame(params, new Subscriber<GameResultBean>() {
             @Override
             public void onCompleted() {
@@ -128,11 +142,17 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mGameView.showSearchResult(null);
             }
 
             @Override
             public void onNext(GameResultBean gameResultBean) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Three outcomes: status 1000 with a non-null games list shows it through
                 // showSearchResult; status 1000 with data but null games shows recommend_games
                 // through showGameList with true; anything else, including null data, shows a null
@@ -150,6 +170,29 @@
         });
     }
 
+    /**
+     * Shared by both list requests; size stays 20 whatever the page.
+     */
+    private HashMap<String, Object> buildListParams(int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        // page is stored as an Integer and size as the String "20"; the map takes Object values,
+        // so each keeps its own type.
+        params.put("size", "20");
+        CommonParamsHelper.addCommonParams(mGameView.getContext(), params);
+        return params;
+    }
+
+    private String listUrl() {
+        // 类型9使用另一个列表接口
+        return mType == 9 ? ApiConstants.GAME_LIST_URL_ALT
+                : ApiConstants.GAME_LIST_URL;
+    }
+
+    private boolean isCurrent(int generation) {
+        return mGeneration.get() == generation;
+    }
+
     @Override
     public void clear() {
 
